Date literals are all-or-nothing today. The AllowDateLiterals capability enables them only when it is exactly "All" (ignoring case). Any other value turns every literal off, and lookups keep returning null. Some deployments want to allow a few relative periods, such as today or last month, and reject the rest, but there is no way to express that.

The setting should also accept a comma-separated list of literal names. Only the named literals should resolve, and unknown names should be ignored. "All" and the default must behave exactly as they do now, and values that name no literal must still disable them.

The registry builds one shared list of period handlers the first time a literal is looked up. It does this under double-checked locking and publishes the list through the volatile `literalHandlers` field. The whole build sits behind a single condition: `literalHandlers == null && StringUtil.equalsIgnoreCase("All", str)`, where `str` is the AllowDateLiterals capability with a default of "All". If that comparison fails, the field stays null, `findLiteralHandler` returns null for every literal, and the next lookup tries again. The setting is therefore a switch with two positions, even though its name suggests it could say which literals are allowed.

The gap is easy to see in that condition. A value like "Today, LastMonth" is not equal to "All", so it behaves exactly like "None". Nobody can enable a subset of the periods, even though each handler already carries a name through `getName()`. `findLiteralHandler` already matches those names ignoring case. Everything needed to filter by name is already in this class.

I want the build step to keep its shape. It still creates the full set of handlers in a local list, so no reader ever sees a partly filled list. Before that list is published, a new private helper picks the handlers the setting allows. The helper splits the setting on commas and trims each token. If any token is "All" (ignoring case), the full list comes back unchanged. Otherwise it keeps every handler whose `getName()` equals one of the tokens ignoring case, in the order of the full list. Publication then happens only when the filtered list is not empty. An empty result leaves the field null, so lookups return null and later calls retry, just as any non-"All" value does today.

I considered parsing the names first and constructing only the matching handlers. That would mean a name-to-constructor table duplicating the 27 `add` calls. The names would then live in two places, and the first place is the handlers themselves. Filtering the built list uses `getName()` as the single source of truth. If a new handler is added to the build later, it becomes selectable by name without further work. The cost is that a setting which allows nothing builds and discards the full list on every lookup. That path returns null anyway and is a misconfiguration or a deliberate "off", so I accept that cost.

I also considered making the lookup refuse literals that are known but disallowed, instead of leaving them out of the list. That would need a second list or a set of names to tell "unknown" from "not allowed". It would also change what `findLiteralHandler` reports for names it does not return today. Leaving disallowed handlers out of the published list keeps the lookup unchanged: a literal whose name matches nothing in the list gets null, as an unknown literal does now. The loop's closing comment needs updating to say that null now covers both cases. The comment above the null check also has to change, because null no longer means only that date literals are off. It means the setting allowed none of them.

Take the setting "All" first. The old condition passes, and all 27 handlers are published. Under the new lines the helper sees the token "All" and returns the same list object, so the result is identical. The same holds for the default, because `getProperty` still falls back to "All". A setting of "None" gives a null field before. After, "None" is not "All" and presumably matches no handler name, so the filtered list is empty, nothing is published, and lookups return null as before.

Now take "Today, Yesterday", assuming those are what the two handlers' `getName()` return. Today the field stays null and the today literal resolves to nothing. With the change, the published list holds the `YesterdayPeriod` then the `TodayPeriod` instance, in build order, not setting order. A lookup of the today literal returns the shared handler. A lookup of a last-week literal finds no match and returns null. The parameter handling is untouched, so a parameterised literal that is allowed still gets a fresh clone, and a bad parameter still throws the same "Invalid parameter in literal '{0}'" message.

A few edge cases change slightly, and the task asks for that. Trimming and tokenising mean " All " and "all, Today" now enable every literal. Before, both failed the exact comparison and disabled everything. A setting of "," splits into no tokens and yields an empty list, which leaves the field null. An empty setting still returns early through `StringUtil.isNullOrEmpty` before the lock, so that path stays as it is. Unknown tokens are simply skipped, so a typo in one name does not disable the names that are spelled right.

The concurrency story stays intact. The filtering happens on the local list inside the synchronized block. The volatile field is assigned once, with the finished and filtered list. The fast path above the lock still returns as soon as the field is set. As before, the setting is read on each call until a list is published and is fixed afterwards. The first successful registration still fixes the schema for the shared handlers.

The file header and the field's Javadoc both describe the old rule, that the list is built only when the capability equals "All". I will rewrite those comments to say how a name list selects handlers, and the comment next to the build condition too. Nothing outside this class needs to change. The capability key, its default and the public shape of `findLiteralHandler` all stay the same.

Tests should pin down several things. "All", the default and "aLL" each expose every literal. "None" and "," make every lookup return null. A two-name list resolves exactly those two literals and returns null for a third. Whitespace and case around the tokens do not matter. An unknown token next to a valid one still enables the valid one. A parameterised literal that is allowed still clones and validates its parameter as before.

@@ -2,9 +2,11 @@
  * Keeps one shared list of relative date-period handlers and looks up the handler whose name
  * matches a literal, cloning it when the literal carries a positive integer parameter. Lookup
  * builds the list lazily on first use with double-checked locking and publishes it through a
- * volatile field. The list is built only when the AllowDateLiterals capability equals "All",
- * ignoring case; that value is also the default. Otherwise lookups return null. Every shared
- * handler keeps the schema passed on the first successful registration.
+ * volatile field. The AllowDateLiterals capability decides which handlers the list holds: "All",
+ * ignoring case, keeps every handler and is also the default, while any other value is read as a
+ * comma-separated list of literal names. When the setting allows none of them, the list stays null
+ * and lookups return null. Every shared handler keeps the schema passed on the first successful
+ * registration.
  */
 package DrabeTor;
 
@@ -15,6 +17,7 @@
   
   /**
    * Stays null until registration succeeds, then is assigned once, fully built, under initLock.
+   * It holds only the handlers that the AllowDateLiterals setting allows.
    */
   protected static volatile ArrayList<PeriodBase> literalHandlers = null;
   
@@ -27,10 +30,10 @@
       return; 
     synchronized (initLock) {
       // The list is checked again under the lock so that two racing threads build it only once.
-      // Any setting other than All leaves it null, and later calls try again.
-      if (literalHandlers == null && StringUtil.equalsIgnoreCase("All", str)) {
-        // The list is filled in a local variable and assigned at the end, so no reader sees a
-        // partly filled list.
+      // A setting that allows none of the known literals leaves it null, and later calls try again.
+      if (literalHandlers == null) {
+        // The list is filled and filtered in a local variable and assigned at the end, so no
+        // reader sees a partly filled list.
         ArrayList<PeriodBase> literalHandlers = new ArrayList<>();
         literalHandlers.add(new YesterdayPeriod(schema));
         literalHandlers.add(new TodayPeriod(schema));
@@ -59,16 +62,43 @@
         literalHandlers.add(new NextNQuartersPeriod(schema));
         literalHandlers.add(new LastNYearsPeriod(schema));
         literalHandlers.add(new NextNYearsPeriod(schema));
-        LiteralHandlerRegistry.literalHandlers = literalHandlers;
+        literalHandlers = selectAllowedHandlers(literalHandlers, str);
+        if (literalHandlers.size() > 0)
+          LiteralHandlerRegistry.literalHandlers = literalHandlers;
       } 
     } 
+  }
+  
+  /**
+   * Keeps the handlers that the AllowDateLiterals setting names. The setting is split on commas and
+   * each name is trimmed. A name equal to "All", ignoring case, keeps every handler. Otherwise a
+   * handler is kept when its name equals one of the names, ignoring case. Names that match no
+   * handler are ignored, and the kept handlers stay in the order of the full list.
+   */
+  private static ArrayList<PeriodBase> selectAllowedHandlers(ArrayList<PeriodBase> handlers, String setting) {
+    String[] names = setting.split(",");
+    for (int i = 0; i < names.length; i++) {
+      if (StringUtil.equalsIgnoreCase("All", names[i].trim()))
+        return handlers; 
+    } 
+    ArrayList<PeriodBase> allowed = new ArrayList<>();
+    for (int i = 0; i < handlers.size(); i++) {
+      PeriodBase handler = handlers.get(i);
+      for (int j = 0; j < names.length; j++) {
+        if (StringUtil.equalsIgnoreCase(names[j].trim(), handler.getName())) {
+          allowed.add(handler);
+          break;
+        } 
+      } 
+    } 
+    return allowed;
   }
   
   protected static PeriodBase findLiteralHandler(LiteralExpression periodLiteral, Schema schema) throws Exception {
     if (periodLiteral == null || periodLiteral.getName() == null)
       return null; 
     registerHandlers(schema);
-    // Null here means the capability setting does not allow date literals.
+    // Null here means the capability setting allows none of the known date literals.
     if (literalHandlers == null)
       return null; 
     // The first handler whose name matches, ignoring case, wins.
@@ -93,7 +123,8 @@
         return handler;
       } 
     } 
-    // No handler name matched the literal.
+    // No allowed handler name matched the literal: either the name is unknown or the setting
+    // leaves that literal out.
     return null;
   }
 }
